When a drop onto the group tree goes wrong, the handler fails either silently or with an unhelpful crash. An unreadable transferable just returns false with no sign to the user. Data that claims the tree-path flavor but holds something else escapes as a ClassCastException. So does use on a component that is not a JTree. A null entry in the path array throws a NullPointerException. A group whose inner graph is not a view graph breaks the refresh with a bare cast error.

Refused drops should be signalled to the user in the usual Swing way and still return false. Malformed data should be refused rather than crash the drop. Configuration errors should say which group is at fault and what was found.

The handler's importData trusts every step of the transfer. It casts the result of getTransferData straight to TreePath[]. It casts the component to JTree when it reads the destination selection. It calls getLastPathComponent on every element of the array. Its two catch blocks turn UnsupportedFlavorException and IOException into a bare false. After a drop, refreshAll casts each group's inner graph to app.view.Graph and calls updateViews. Each of these is a place where a bad input produces either nothing at all or an exception that says little about the cause.

The silent false is the weakest part from a user's point of view. TransferHandler gives importData no error channel beyond its boolean, and a refused drop looks the same as a drop that never happened. Swing already has a standard way to tell the user that an action was refused: the look and feel's provideErrorFeedback, which usually beeps. I route every refusal through one small private helper that calls UIManager.getLookAndFeel().provideErrorFeedback(c). The return values stay exactly as they are, and the refusal becomes noticeable. The only new import this needs is javax.swing.UIManager.

Printing the exception or logging it would be the other obvious route. But the handler has no logging anywhere, and a log line does not reach the person who is dragging. Error feedback matches what Swing text components do on a refused edit, so the tree behaves like the rest of the toolkit.

The cast to TreePath[] is the next gap. canImport only checks that the flavor is offered. Any transferable that advertises TreePathTransferable.FLAVOR but returns some other object passes that test, and then the cast fails outside the catch blocks. For example, if the data for that flavor is the String "x", importData today throws a ClassCastException out into the drop machinery. With the new check it gives error feedback and returns false.

A null result needs care. The handler's own createTransferable passes tree.getSelectionPaths(), which is null when nothing is selected. The existing test calls createTransferable on its fixture tree and then requires importData to return true. So a null array must not become a refusal. I treat null as an empty drag: sources becomes an empty array. With no selection, dest is also null, so the flow is the same as today: refresh, then return true.

When a null array does meet a non-null destination, as with data dragged from another tree, the present code throws a NullPointerException at sources.length. Now an empty list reaches moveToGroup instead. Null elements inside the array are skipped in the same spirit as path ends that are not Nodes, and I add a comment to say so.

The (JTree)c cast sits after getTransferData inside the try. If the handler is installed on some other component and canImport accepts, the result today is a ClassCastException. I check the component type before anything else. If it is not a JTree, the handler gives error feedback and returns false. The check comes before canImport, so a non-tree component now returns false with feedback even when the flavor is missing. The previous result there was also false, just silent. For a JTree, the path into canImport is unchanged.

The two catch blocks keep their false results. They now call the helper first, so an IOException from a broken transferable beeps instead of vanishing.

refreshAll already warns in its javadoc that it throws a ClassCastException when the model holds the wrong kind of graph. That warning is fair, but the JVM's message only names two classes, not the group that caused it. A null inner graph is worse: the cast succeeds and updateViews then throws a NullPointerException.

The sensible fix is to keep the exception type the documentation promises and give it a useful message. I read the inner graph into an Object and test it with instanceof app.view.Graph, which also rejects null. On failure I throw a ClassCastException whose message names the group node and either says there is no inner graph or gives the class name actually found. Take a group whose inner graph is a plain app.graph.Graph. Today the error carries only the JVM's cast text. After the change the message reads "Group node <node> has an inner graph of type app.graph.Graph, but refreshing the tree views needs an app.view.Graph". A null inner graph now raises that same ClassCastException, saying "no inner graph", where it used to raise a NullPointerException. That is the one visible change in exception type, and I update the javadoc to describe both cases. I throw instead of skipping the group, because a skipped refresh would leave a stale view with no clue why.

Tests should pin down four cases. A transferable whose flavor data is not a TreePath[] makes importData return false without throwing. A TreePathTransferable built from null still lets importData return true when the tree has no selection. A path array with a null element moves the remaining nodes. A model with a non-view inner graph makes importData throw a ClassCastException whose message contains the group's string form. The existing assertion that a normal drag and drop returns true must keep passing untouched.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 public class TreeTransferHandler
@@ -45,9 +46,21 @@
     @Override
     public boolean importData(JComponent c, Transferable t) {
         Object node = null;
+        // Only a JTree carries the selection path used as the destination below.
+        if (!(c instanceof JTree)) {
+            this.rejectDrop(c);
+            return false;
+        }
         if (this.canImport(c, t.getTransferDataFlavors())) {
             try {
-                TreePath[] sources = (TreePath[])t.getTransferData(TreePathTransferable.FLAVOR);
+                Object data = t.getTransferData(TreePathTransferable.FLAVOR);
+                // A transferable that claims the flavor but yields something other than an
+                // array of paths is refused; a null array means an empty drag.
+                if (data != null && !(data instanceof TreePath[])) {
+                    this.rejectDrop(c);
+                    return false;
+                }
+                TreePath[] sources = data == null ? new TreePath[0] : (TreePath[])data;
                 // The destination is the tree's current selection path, not a drop location; with
                 // no selection nothing moves, but the views are still refreshed and true is
                 // returned.
@@ -55,6 +68,8 @@
                 if (dest != null) {
                     NodeList items = new NodeList();
                     for (int i = 0; i < sources.length; ++i) {
+                        // Null entries in the array are skipped rather than dereferenced.
+                        if (sources[i] == null) continue;
                         node = sources[i].getLastPathComponent();
                         // Path ends that are not graph Nodes are left out of the move.
                         if (!(node instanceof Node)) continue;
@@ -88,9 +103,11 @@
                 return true;
             }
             catch (UnsupportedFlavorException e) {
+                this.rejectDrop(c);
                 return false;
             }
             catch (IOException e) {
+                this.rejectDrop(c);
                 return false;
             }
         }
@@ -98,15 +115,30 @@
     }
 
     /**
-     * Each inner graph is cast to app.view.Graph, so the model must hold app.view.Graph instances
-     * or this throws ClassCastException.
+     * Signals a refused drop through the look and feel's error feedback, usually a beep, so that
+     * a failed move does not pass without notice.
+     */
+    private void rejectDrop(JComponent c) {
+        UIManager.getLookAndFeel().provideErrorFeedback(c);
+    }
+
+    /**
+     * Each inner graph must be an app.view.Graph. Otherwise this throws a ClassCastException whose
+     * message names the group node and the type found; a missing inner graph is reported the
+     * same way.
      */
     private void refreshAll() {
         this.model.getRootGraph().updateViews();
         NodeCursor groups = this.model.getGroupNodes(this.model.getRootGraph(), true).nodes();
         while (groups.ok()) {
             Node groupNode = groups.node();
-            app.view.Graph innerGraph = (app.view.Graph)this.model.getInnerGraph(groupNode);
+            Object inner = this.model.getInnerGraph(groupNode);
+            if (!(inner instanceof app.view.Graph)) {
+                throw new ClassCastException("Group node " + groupNode + " has "
+                    + (inner == null ? "no inner graph" : "an inner graph of type " + inner.getClass().getName())
+                    + ", but refreshing the tree views needs an app.view.Graph");
+            }
+            app.view.Graph innerGraph = (app.view.Graph)inner;
             innerGraph.updateViews();
             groups.next();
         }
